The first-survey message gives the lazy list item two separate top-level texts, so the host list decides how the heading and the line below it relate. In a horizontal list they end up side by side, and in a centred vertical list each line is centred on its own.

The message should behave as one block: heading on top, second line directly beneath it, both sharing the same start edge, whatever list hosts it. That start edge is a visible change for centred lists. Texts, colours, font sizes, weights and the 24 dp gap above the heading should stay as they are.

The firstSurveyMessage extension calls Text twice at the top level of its body and wraps them in nothing. The firstSurveyMessageContent lambda only forwards to it, so a lazy item that uses this lambda receives two root layouts instead of one. The lines read as a bold 16 sp heading with a 12 sp line under it, but no code here says that the second line goes under the first.

The cause is that the arrangement is left to the host. A lazy list places several roots of one item one after another along its own scrolling axis, and it aligns each of them separately on the other axis. In a LazyColumn with start alignment this happens to give the intended picture. The extension is declared on LazyItemScope, though, and that scope is the same for LazyColumn and LazyRow, so the signature promises nothing about direction or alignment.

Take a LazyRow with top alignment, a heading 200 dp wide and a second line 150 dp wide. Today the second line starts at x = 200 dp, next to the heading, and the item is 350 dp wide. The heading text also sits 24 dp lower than its neighbour, because only the heading has the top padding. With both texts in a Column, the item is 200 dp wide, and the second line starts at x = 0 directly below the heading.

The centred case is subtler. In a LazyColumn 360 dp wide with centred horizontal alignment, a heading of 200 dp starts at 80 dp, while a second line of 120 dp starts at 120 dp. Once they share a Column, the list centres a single block 200 dp wide, and both lines start at 80 dp. That is a visible difference for such a list, and I accept it because the two lines are meant to read as one message. Whether any current host centres its items still has to be checked.

A plain Column inside firstSurveyMessage is the smallest way to state the arrangement. Splitting the message into two lazy items would not help, because a horizontal list would still put them next to each other, and firstSurveyMessageContent would no longer carry the whole message. Merging both strings into one styled Text would change how two separate string resources are combined, for no gain in layout. I also leave the Column's horizontal alignment at its default of start, since forcing it to centre would shift the lines in lists that align to the start.

For a start-aligned LazyColumn the result should be identical. If the heading text is 24 dp high and the second line is 16 dp high, the item measures 24 + 24 + 16 = 64 dp both before and after, because the Column adds no spacing or padding of its own. I keep the 24 dp top padding on the heading, so the gap stays above the first line and nothing appears between the two texts. I also do not make the Column fill the available width, so the block stays as wide as its wider line and the list can still align it. Long translations wrap as before, since the Column passes the list's maximum width on to each Text.

The signatures of firstSurveyMessage and firstSurveyMessageContent do not change, so code that passes the lambda to an item keeps compiling. Apart from the body, the file needs an import for Column. The header comment should say that the two lines are stacked, and a short KDoc on the field and on the function should record that the message is a single layout, so that nobody flattens it again later.

A Compose UI test should host the content in a LazyRow and assert that the top of the second text is at or below the bottom of the heading, and that their left edges match. A second test with a centred LazyColumn should check the equal left edges, using strings of different widths. A third, with a start-aligned LazyColumn, should pin the 24 dp gap above the heading.

@@ -1,12 +1,14 @@
 /*
  * Supplies composable content lambdas for surveys-tab lazy-list items: a fixed-height spacer, two
- * items that delegate to FirstContent and SecondContent, and a two-line first-survey message. Each
+ * items that delegate to FirstContent and SecondContent, and a first-survey message whose two lines
+ * are stacked in one Column, so its layout does not depend on the direction of the host list. Each
  * lambda is created once and held in a @JvmField, and a matching getter returns that same field.
  * Every lambda forwards to an extension on LazyItemScope, so it only runs as the content of a lazy
  * list item.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
     val secondItemContent: @Composable LazyItemScope.() -> Unit = {
         contentTwo()
     }
+    /**
+     * Emits a single layout, so the host list places the whole message as one block.
+     */
     @JvmField
     val firstSurveyMessageContent: @Composable LazyItemScope.() -> Unit = {
         firstSurveyMessage()
@@ -82,24 +87,30 @@
         )
     }
 
+    /**
+     * The Column keeps the second line under the heading, with a shared start edge. Without it the
+     * lazy list would place and align the two texts separately.
+     */
     @Composable
     fun LazyItemScope.firstSurveyMessage() {
-        // Bold 16 sp heading with 24 dp of space above it.
-        Text(
-            text = stringResource(R.string.here_is_your_very_first_survey),
-            modifier = Modifier
-                .padding(top = 24.dp),
-            color = colorResource(R.color.theme_color_e),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // The 12 sp medium-weight line uses a different theme color and has no padding.
-        Text(
-            text = stringResource(R.string.start_here_to),
-            color = colorResource(R.color.theme_color_c),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        Column {
+            // Bold 16 sp heading with 24 dp of space above it.
+            Text(
+                text = stringResource(R.string.here_is_your_very_first_survey),
+                modifier = Modifier
+                    .padding(top = 24.dp),
+                color = colorResource(R.color.theme_color_e),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The 12 sp medium-weight line uses a different theme color and has no padding.
+            Text(
+                text = stringResource(R.string.start_here_to),
+                color = colorResource(R.color.theme_color_c),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 
 }
